When a message is written to standard output with an exception, the stack trace is encoded with the platform's default charset and then decoded as UTF-8. Where the default is not UTF-8, non-ASCII exception messages come out garbled. The trace should print exactly as the exception reports it.

On the logger-less path with a non-null `ex`, the trace is captured in memory. The code prints it into a `PrintStream` wrapped around a `ByteArrayOutputStream`. That `PrintStream` is built without a charset, so it encodes with the JVM default. The bytes are then read back with `baos.toString("utf-8")`. The two charsets only agree when the default happens to be UTF-8.

Take a JVM whose default charset is MS950 and an exception whose message is "連線失敗". `PrintStream` writes the Big5 bytes for those characters. Decoding them as UTF-8 produces replacement characters, so the console shows garbage where the message should be. ASCII-only traces survive by luck. There is also a catch for `UnsupportedEncodingException` that drops the whole log line and prints only the encoding error.

One option is to pass "utf-8" to the `PrintStream` constructor so both sides agree. That still round-trips text through bytes for no reason, and it keeps the checked exception and its catch block. I prefer to capture the trace as characters with a `StringWriter` and a `PrintWriter`. Then no charset is involved until `System.out` encodes the final line, which it does for the message and the trace alike. This removes the `try`/`catch`, so the line can no longer be lost. The imports change to match: `ByteArrayOutputStream`, `PrintStream` and `UnsupportedEncodingException` are no longer used, and `PrintWriter` and `StringWriter` are needed. I flush the `PrintWriter` before reading, even though it writes straight through to the `StringWriter`.

Everything else stays as it is. The timestamp, the level tag, and the "\n" between message and trace are unchanged. The trailing line separator from `printStackTrace` also stays, so output on a UTF-8 platform is identical to today's. The Logger path is untouched. The existing stdout capture of an error with `IllegalStateException("why")` should still find "boom", "why" and the exception class name. A new test should throw an exception with a non-ASCII message and assert that the message appears verbatim in the captured output. That test is most meaningful on a JVM whose default charset is not UTF-8.

@@ -6,9 +6,8 @@
  */
 package tools;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -57,15 +56,11 @@
             else {
                 // The stack trace is captured in memory so it prints below the message in the same
                 // println as the timestamp.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                PrintStream ps = new PrintStream(baos);
-                ex.printStackTrace(ps);
-                try {
-                    System.out.println(timeformatter.format(LocalDateTime.now()) + loglevelstr + message + "\n" + baos.toString("utf-8"));
-                }
-                catch (UnsupportedEncodingException ex1) {
-                    ex1.printStackTrace();
-                }
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                ex.printStackTrace(pw);
+                pw.flush();
+                System.out.println(timeformatter.format(LocalDateTime.now()) + loglevelstr + message + "\n" + sw.toString());
             }
         }
         else {
